The user agreement and privacy policy links on the login screen each carry their own copy of the same click wiring, differing only in the page they open. Have that wiring exist once, so the two links cannot drift apart, with taps behaving exactly as now.

Both rule links get an anonymous OnFastClickListener whose onViewClick does a single thing: call H5Activity.start with this activity and an address. The tvUserRule one passes a fixed string, the tvPrivacyRule one passes PRIVACY_POLICY_URL from ConfigManager. Everything else in the two blocks is identical, so a change to how a rule link reacts to a tap has to be made twice, and the one line that matters in each is buried in object boilerplate.

I move the listener into a private helper, onRuleClick, which takes the link view and a block that opens the page. The obvious alternative is to hand the helper the address itself, but that would read PRIVACY_POLICY_URL while listeners are being set up instead of when the user taps. Suppose the setting is "A" at setup and "B" by the time of the tap: the present listener opens "B", a plain string parameter would open "A", and the block opens "B" because it runs inside onViewClick. The block also spares me from declaring a type for that setting, whose nullability I would otherwise have to check.

Each call to the helper builds its own OnFastClickListener, so the links still have separate instances. That matters because the class probably keeps its fast-click timing per instance; sharing one object could let a tap on one link swallow a quick tap on the other. Inside the block, this is still the activity, so H5Activity.start receives the same first argument as before.

The helper is private and the class keeps its name, so SubscriptionActivity, which starts this screen by class, is unaffected. A test should tap each link and check that the agreement link opens its fixed page and the privacy link opens the configured one, ideally changing the configured value between setup and tap to pin down when it is read.

@@ -91,16 +91,8 @@
                 }
             }
         })
-        binding.tvUserRule.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                H5Activity.start(this@WxLoginActivity, "http://www.app-site.example/static/html/ai_mzsm.html")
-            }
-        })
-        binding.tvPrivacyRule.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                H5Activity.start(this@WxLoginActivity, ConfigManager.getInstance().PRIVACY_POLICY_URL)
-            }
-        })
+        onRuleClick(binding.tvUserRule) { H5Activity.start(this, "http://www.app-site.example/static/html/ai_mzsm.html") }
+        onRuleClick(binding.tvPrivacyRule) { H5Activity.start(this, ConfigManager.getInstance().PRIVACY_POLICY_URL) }
     }
 
     override fun initResponseListener() {
@@ -119,4 +111,13 @@
         }
     }
 
+    // openPage runs on each accepted click, so a configured address is read at that moment.
+    private fun onRuleClick(ruleLink: View, openPage: () -> Unit) {
+        ruleLink.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                openPage()
+            }
+        })
+    }
+
 }
